The policy row binding is inert. It finds the name text and the selection image and then drops them. Nothing can be bound to them, so every adapter that shows a custom role policy has to look the views up again and set the text and selected state by hand. That also bypasses the binding's pending-update tracking.

The row binding should expose the name and selection views, hold a policy name and a selected state, and apply them on the next rebind. A full refresh, including the first one after construction, should reapply the held values. Until they are set, that means an empty name and an unselected image.

Today the binding maps a five-slot array and keeps only slot 0, the root ConstraintLayout handed to the base constructor. The two Guidelines, the AlsavelTextView in slot 4 and the AlsavelImageView in slot 3 are cast into locals and then forgotten. The header comment says as much: the casts exist only to check types. The dirty-flag machinery is there as well. invalidateAll() sets mDirtyFlags to 0x1 and calls requestRebind(), and executeBindings() just zeroes the flag. The binding takes part in the rebind cycle but has nothing to rebind.

The row exists to show one policy's name and whether it is selected, and the binding is where that belongs. Because the views are dropped, a caller cannot reach them through the binding at all. Whoever fills the row must go back to the view tree, and those updates happen outside requestRebind()/executeBindings(). hasPendingBindings() then never reflects them. That is the gap I want to close.

I will keep the two content views as public final fields, customRolePolicyName and customRolePolicySelectImageview. The names follow the ids already used in sViewsWithIds, which is how a reader would expect them to be named. They are assigned in the private constructor right after super(), from the same slots the casts read now. The Guidelines have no job beyond layout, so they stay as type-checked locals. I will reword the comment above them so it no longer claims that every unmapped view lacks a field.

For the values I have two routes. The binding already has setVariable(int, Object). Routing through it would need variable ids that this file does not define, so setVariable keeps refusing every id and only its comment changes. Instead I will add typed setters and getters, setPolicyName(CharSequence) and setPolicySelected(boolean), with matching getters. Each setter stores the value under the binding's lock, ORs in its own dirty bit and calls requestRebind(), much as invalidateAll() already sets its bit under the lock and calls requestRebind(). That keeps the scheduling where the base class expects it. The views are touched only inside executeBindings(), so a burst of setter calls costs one pass.

The flags get three meanings. 0x1 is the name, 0x2 is the selection and 0x4 is the full refresh. invalidateAll() now assigns 0x4 instead of 0x1. It still assigns rather than ORs, so any earlier bits are folded into the refresh, which covers them anyway. executeBindings() copies mDirtyFlags and both values out under the lock and clears the flags there. It then applies the name when dirtyFlags & 0x5 is nonzero and the selection when dirtyFlags & 0x6 is nonzero. Reading the values inside the same synchronized block as the flag matters. A setter racing with the rebind either lands before the copy, so its value is applied now, or after the clear, so its bit survives for the next pass. It never loses its value.

Take the constructor path. Today invalidateAll() leaves mDirtyFlags at 0x1 and the first executeBindings() sets it to 0 without touching a view. With the new lines the flag becomes 0x4. On the first pass 0x4 & 0x5 = 0x4 and 0x4 & 0x6 = 0x4, so the name view gets setText(null), which shows empty text, and the image gets setSelected(false). That is the behaviour change the task names. A full refresh pushes the binding's current state onto the views, and before anything is set that state is an empty, unselected row. If the row layout carries a real android:text on the name, it would be overwritten. That still has to be checked in the layout, but a per-row name would normally not be hardcoded there.

Second example: after the first pass, a caller calls setPolicyName("Viewer"). mDirtyFlags becomes 0x1 and a rebind is requested. In executeBindings(), 0x1 & 0x5 = 0x1, so the text becomes "Viewer", and 0x1 & 0x6 = 0, so the image is left alone. If the caller also calls setPolicySelected(true) before the frame, the flags are 0x3. Both checks pass and both views update in one pass. Under the present lines neither call exists, and there would be nothing for executeBindings() to do.

hasPendingBindings() needs no change. It already reports any nonzero flag, and it now reports setter updates as pending too, which is what a caller waiting on the binding wants. onFieldChange() stays false because the values are plain fields, not observables. Making them observable would pull in field-id registration and is more than this row needs.

Setting the text assumes AlsavelTextView is probably a TextView subclass, which its name and its use for a label suggest. setSelected is defined on View, so the image call is safe whatever AlsavelImageView extends. The selection image presumably swaps its drawable through a state list keyed on the selected state. If it is wired to activated instead, the setter would need to follow, and that is also still to be checked.

The public constructor signature is unchanged. The mapper keeps constructing the binding with a component and a view and gets the same object back, now with two more public fields and the new accessors. The header comment, the mDirtyFlags comment, the invalidateAll() comment and the executeBindings() comment all describe a binding with no variables and a single refresh bit, so each is rewritten to match the three bits.

A test should construct the binding on an inflated row and execute pending bindings. It should assert an empty name and an unselected image, then set a name and check that only the text changes while the image's selected state is untouched. It should set selected to true and check the image, and it should check that hasPendingBindings() is true between a setter call and executePendingBindings() and false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds a row layout with two guidelines, a selection image and a name text, and keeps only the
- * root ConstraintLayout as a field. mapBindings fills a 5-slot array from the static id table.
- * Slots 1–4 are only cast, which checks their types. No variables exist, so the dirty flag only
- * records the full refresh that the constructor asks for through invalidateAll().
+ * Binds a row layout with two guidelines, a selection image and a name text. The root
+ * ConstraintLayout, the name text and the selection image are kept as fields. mapBindings fills a
+ * 5-slot array from the static id table; the guidelines in slots 1 and 2 are only cast, which
+ * checks their types. The policy name and selected state are held here and applied in
+ * executeBindings(). Dirty bits: 0x1 name, 0x2 selection, 0x4 full refresh from invalidateAll().
  */
 package app.databinding2;
 
@@ -33,9 +34,17 @@
     }
 
     /**
-     * Has all bits set until invalidateAll() in the constructor replaces it with 0x1.
+     * Has all bits set until invalidateAll() in the constructor replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /** The policy name text from slot 4. */
+    public final AlsavelTextView customRolePolicyName;
+    /** The selection image from slot 3. */
+    public final AlsavelImageView customRolePolicySelectImageview;
+
+    private CharSequence mPolicyName;
+    private boolean mPolicySelected;
 
     public NorriRoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -44,11 +53,11 @@
     private NorriRoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root layout and becomes rootLayout.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        // Views without a field are only type-checked
+        this.customRolePolicyName = (AlsavelTextView) bindings[4];
+        this.customRolePolicySelectImageview = (AlsavelImageView) bindings[3];
+        // The guidelines have no field and are only type-checked
         Guideline constraintEnd = (Guideline) bindings[2];
         Guideline constraintStart = (Guideline) bindings[1];
-        AlsavelTextView policyName = (AlsavelTextView) bindings[4];
-        AlsavelImageView policySelectImage = (AlsavelImageView) bindings[3];
         // Clears the root's layout tag after mapping.
         this.rootLayout.setTag(null);
 
@@ -59,18 +68,30 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound in this layout, so executeBindings() only clears the single bit set by
-        // invalidateAll().
+        // Takes the dirty bits and the held values together, then applies the name on 0x1 or a
+        // full refresh (0x4) and the selection on 0x2 or a full refresh.
+        long dirtyFlags = 0;
+        CharSequence policyName = null;
+        boolean policySelected = false;
         synchronized (this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0x0L;
+                policyName = mPolicyName;
+                policySelected = mPolicySelected;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.customRolePolicyName.setText(policyName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.customRolePolicySelectImageview.setSelected(policySelected);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // This is an assignment, so only the refresh bit remains.
-                mDirtyFlags = 0x1L;
+                // This is an assignment, so only the full refresh bit remains; it covers every view.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -94,7 +115,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused.
+        // No variable ids exist for this layout, so every id is refused; the typed setters below
+        // carry the name and selection.
         return false;
     }
+
+    public void setPolicyName(CharSequence policyName) {
+        synchronized (this) {
+                this.mPolicyName = policyName;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPolicyName() {
+        return mPolicyName;
+    }
+
+    public void setPolicySelected(boolean policySelected) {
+        synchronized (this) {
+                this.mPolicySelected = policySelected;
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getPolicySelected() {
+        return mPolicySelected;
+    }
 }
